The settings screen has four on/off switches: sound, vibrate, speech and outdoor. Each one carries its own full copy of the same behaviour, and each writes its default state in two places that have to agree by hand. If they ever differ, the first tap no longer flips what the user sees. Please give the four switches one shared behaviour, with each default stated once on this screen. Nothing a user or other code can notice may change: same cache keys, same defaults, same icons, and the same stored value after every tap.

The screen has four methods, initOutsideSwitch, initVibrateSwitch, initSpeechSwitch and initSoundSwitch, that do the same job. Each reads a boolean from CacheUtils, picks swicher_open or swicher_close for the button, and attaches a click listener. The listener reads the value again, inverts it, sets the matching icon and stores the result. Between them, only the button, the cache key and the default differ.

The repetition is not only a matter of length. In every method the default appears once in the read that draws the initial icon and once more in the read inside onClick. That makes eight literals for four settings, and nothing ties the two members of a pair together. The speech method even has a comment warning that its two values must match, which is a sign that the structure should carry the rule instead of the reader.

Suppose the speech listener fell back to false while the initial drawing still fell back to true. With nothing cached, the button would show swicher_open. The first tap would read false, turn it into true, set swicher_open again and store true. The user would tap and see no change. The present literals do agree, so this is not a live fault, but one careless change in one of eight places would produce it.

The icon choice is spread in the same way. Each method names swicher_open twice and swicher_close twice, once for the initial state and once for the tap. Anyone who wants to alter how a switch looks has to find sixteen resource references and keep them consistent. I want one place that maps a state to a picture, and one place that knows how a tap works.

I put this into a small private nested class, SettingSwitch, which holds the three things that vary: the button, the key and the default state. It has one method that reads the state and one that shows it. Both the initial drawing and the tap go through them, so a default can no longer disagree with itself. The class is static because it needs nothing from the activity, and it implements View.OnClickListener directly, which saves an anonymous listener.

A simpler route would be one helper method taking an ImageButton, a key and a boolean, with an anonymous listener inside. That also removes the copies, but the reading and drawing would either be repeated inside the helper or be split into further helpers that each take the same arguments again. Since those three values always travel together, an object that keeps them is the more honest shape. I also decide against a custom widget in its own file, because only this screen is in question and the layout would then have to change too.

The existing split between initView and initEvent stays useful. In initView I build each switch from its found button, its key and its default, so the four defaults stand on neighbouring lines and the outdoor one is easy to spot as the exception. In initEvent I call bind on each, in the order the init methods are called now: sound, vibrate, speech, outdoor. The cache is therefore still first read in initEvent, and the listeners are still attached there.

Take sound with nothing cached. Today the initial read returns true and the button shows swicher_open; the first tap reads true, shows swicher_close and stores false; the second tap reads the stored false, shows swicher_open and stores true. With the shared class, readState returns true, bind shows swicher_open, and the first tap computes the inverse, false, shows swicher_close and stores false. The second tap goes back to true in the same way.

Outdoor is the case most easily broken by a merge like this, because its default is false. With nothing cached it shows swicher_close now, and the first tap shows swicher_open and stores true. The new construction passes false for OUTSIDE_KEY, so the results are the same. If I let the class assume true, or dropped the parameter, this one switch would start out on, so I keep the default as a required constructor argument.

I keep one property on purpose: every tap re-reads the cache and does not remember the state in a field. Caching a boolean inside the new class would look natural, but then a value written elsewhere while the screen is open would be overwritten by the inverse of a stale one. Today a tap always inverts what is stored, and it continues to do so. The order within a tap also stays as it is, icon first and then the write.

The key constants matter beyond this screen. AlertSoundPlayer reads SOUND_KEY, VIBRATE_KEY and SPEECH_KEY from the cache, each with true as its own fallback, and PushTest writes false and true under SPEECH_KEY and SOUND_KEY. So the names, their string values and the stored type, a boolean, must not move. The new class receives the same constants and stores the same kind of value, and those lines need no attention.

One small difference is worth being honest about. The key constants are public, static and not final, and the listeners look the field up at each tap, whereas the new class takes the string once in initView. This would only show if some code assigned a new value to a constant while the screen is open, which probably nobody does. I leave the constants non-final, since tightening them is a separate decision and not needed here.

The comments have to follow the code. The ones that describe a single copy, such as the warning about matching defaults in the speech listener, lose their subject once there is only one read, so they go. The reason for re-reading the cache on every tap still holds, and I keep it beside the shared onClick. The overview at the top of the file and the note on the key constants each gain a short pointer, so that a reader learns where a tap is handled and where the defaults are stated.

A test should pin the behaviour per switch. With an empty cache, sound, vibrate and speech show the open icon and store false after one tap, while outdoor shows the closed icon and stores true. With a value already cached, the initial icon should follow that value and not the default, for both true and false. A further case should change the cached value between opening the screen and tapping, and expect the tap to store the inverse of the changed value. It should also check that a tap on one switch leaves the other three keys alone, since a wrong key is the likeliest slip when four rows share one implementation.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It wires rows for location, password change, about, logout, exit and app
  * update, plus four on/off switches whose states are kept in CacheUtils under the public key
- * constants. Opening it starts a version request. The response fills the stored setting config and
+ * constants; SettingSwitch draws and flips each of them.
+ * Opening it starts a version request. The response fills the stored setting config and
  * decides whether the update row is shown and clickable. Logout asks for confirmation, posts a
  * request with the current account's uid, and calls the application's logout only after success.
  * initEvent uses the views found in initView, so it must run after it.
@@ -42,7 +43,7 @@
 	/**
 	 * Keys under which the switch states are cached; other code can read them through these public
 	 * fields. Sound, vibrate and speech default to on when nothing is cached; outdoor defaults to
-	 * off.
+	 * off. For this screen each default is stated once, in initView.
 	 */
 	public static String SOUND_KEY = "SOUND_STATE_KEY_SettingActivity";// 声音开关key
 	public static String VIBRATE_KEY = "VIBRATE_STATE_KEY_SettingActivity";// 震动开关
@@ -56,10 +57,10 @@
 	private RelativeLayout updateLayout;
 	private ImageView updateArrow;
 	private ImageView updateCircle;
-	private ImageButton outsideSwitch;
-	private ImageButton vibrateSwitch;
-	private ImageButton soundSwitch;
-	private ImageButton speechSwitch;
+	private SettingSwitch outsideSwitch;
+	private SettingSwitch vibrateSwitch;
+	private SettingSwitch soundSwitch;
+	private SettingSwitch speechSwitch;
 	private TextView versionText;
 
 	@Override
@@ -92,10 +93,12 @@
 		// The layout is set here, so every findViewById below and every listener attached in
 		// initEvent depends on this method running first.
 		setContentView(R.layout.activity_setting);
-		soundSwitch     = (ImageButton) findViewById(R.id.ib_notify_sound);
-		vibrateSwitch   = (ImageButton) findViewById(R.id.ib_notify_vibrate);
-		speechSwitch    = (ImageButton) findViewById(R.id.ib_notify_speech);
-		outsideSwitch   = (ImageButton) findViewById(R.id.ib_huwai);
+		// The last argument is the state that counts while nothing is cached. The outdoor switch
+		// defaults to off, unlike the other three switches.
+		soundSwitch     = new SettingSwitch((ImageButton) findViewById(R.id.ib_notify_sound), SOUND_KEY, true);
+		vibrateSwitch   = new SettingSwitch((ImageButton) findViewById(R.id.ib_notify_vibrate), VIBRATE_KEY, true);
+		speechSwitch    = new SettingSwitch((ImageButton) findViewById(R.id.ib_notify_speech), SPEECH_KEY, true);
+		outsideSwitch   = new SettingSwitch((ImageButton) findViewById(R.id.ib_huwai), OUTSIDE_KEY, false);
 		locationLayout  = (RelativeLayout) findViewById(R.id.rl_location);
 		changePasswordLayout = (RelativeLayout) findViewById(R.id.rl_changePassword);
 		aboutLayout     = (RelativeLayout) findViewById(R.id.rl_aboutRrkd);
@@ -109,10 +112,10 @@
 
 	@Override
 	protected void initEvent() {
-		initSoundSwitch();
-		initVibrateSwitch();
-		initSpeechSwitch();
-		initOutsideSwitch();
+		soundSwitch.bind();
+		vibrateSwitch.bind();
+		speechSwitch.bind();
+		outsideSwitch.bind();
 		setLocationClick();
 		setPasswordClick();
 		setAboutClick();
@@ -285,109 +288,50 @@
 		});
 	}
 
-	private void initOutsideSwitch() {
-		// The outdoor switch defaults to off, unlike the other three switches.
-		boolean state = (Boolean) CacheUtils.getCache(OUTSIDE_KEY, false);
-		if (state) {// 开
-			outsideSwitch.setImageResource(R.drawable.swicher_open);
-		} else {
-			outsideSwitch.setImageResource(R.drawable.swicher_close);
-		}
-		outsideSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each click re-reads the cached value instead of keeping a field, so the cache
-				// stays the one record of the state. The click flips that value, updates the icon
-				// and writes it back.
-				boolean isopen = (Boolean) CacheUtils.getCache(OUTSIDE_KEY, false);
-				if (isopen) {
-					isopen = false;
-					outsideSwitch.setImageResource(R.drawable.swicher_close);
-				} else {
-					isopen = true;
-					outsideSwitch.setImageResource(R.drawable.swicher_open);
-				}
-				CacheUtils.putCache(OUTSIDE_KEY, isopen);
-			}
-		});
-	}
-
-	private void initVibrateSwitch() {
-		boolean state = (Boolean) CacheUtils.getCache(VIBRATE_KEY, true);
-		if (state) {// 开
-			vibrateSwitch.setImageResource(R.drawable.swicher_open);
-		} else {
-			vibrateSwitch.setImageResource(R.drawable.swicher_close);
-		}
-		vibrateSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// This is the same toggle with true as the default, so an unset vibrate value
-				// becomes false on the first click.
-				boolean isopen = (Boolean) CacheUtils.getCache(VIBRATE_KEY, true);
-				if (isopen) {
-					isopen = false;
-					vibrateSwitch.setImageResource(R.drawable.swicher_close);
-				} else {
-					isopen = true;
-					vibrateSwitch.setImageResource(R.drawable.swicher_open);
-				}
-				CacheUtils.putCache(VIBRATE_KEY, isopen);
-			}
-		});
-	}
-
-	private void initSpeechSwitch() {
-		boolean state = (Boolean) CacheUtils.getCache(SPEECH_KEY, true);
-		if (state) {// 开
-			speechSwitch.setImageResource(R.drawable.swicher_open);
-		} else {
-			speechSwitch.setImageResource(R.drawable.swicher_close);
-		}
-		speechSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The default here must match the one used when drawing the initial icon;
-				// otherwise the first click would not flip the state that is shown.
-				boolean isopen = (Boolean) CacheUtils.getCache(SPEECH_KEY,true);
-				if (isopen) {
-					isopen = false;
-					speechSwitch.setImageResource(R.drawable.swicher_close);
-				} else {
-					isopen = true;
-					speechSwitch.setImageResource(R.drawable.swicher_open);
-				}
-				CacheUtils.putCache(SPEECH_KEY, isopen);
-			}
-		});
-	}
-
-	private void initSoundSwitch() {
-		boolean state = (Boolean) CacheUtils.getCache(SOUND_KEY, true);
-		if (state) {// 开
-			soundSwitch.setImageResource(R.drawable.swicher_open);
-		} else {
-			soundSwitch.setImageResource(R.drawable.swicher_close);
-		}
-		soundSwitch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Sound follows the same pattern: with nothing cached, the first click stores
-				// false and shows the closed icon.
-				boolean isopen = (Boolean) CacheUtils.getCache(SOUND_KEY, true);
-				if (isopen) {
-					isopen = false;
-					soundSwitch.setImageResource(R.drawable.swicher_close);
-				} else {
-					isopen = true;
-					soundSwitch.setImageResource(R.drawable.swicher_open);
-				}
-				CacheUtils.putCache(SOUND_KEY, isopen);
-			}
-		});
+	/**
+	 * One on/off switch of this screen: its button, the key its state is cached under, and the
+	 * state that counts while nothing is cached. Drawing and clicking share the same read, so both
+	 * always use the same default.
+	 */
+	private static class SettingSwitch implements View.OnClickListener {
+		private final ImageButton button;
+		private final String key;
+		private final boolean defaultState;
+
+		SettingSwitch(ImageButton button, String key, boolean defaultState) {
+			this.button = button;
+			this.key = key;
+			this.defaultState = defaultState;
+		}
+
+		/**
+		 * Shows the current state and starts reacting to clicks.
+		 */
+		void bind() {
+			showState(readState());
+			button.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Each click re-reads the cached value instead of keeping a field, so the cache
+			// stays the one record of the state. The click flips that value, updates the icon
+			// and writes it back.
+			boolean isopen = !readState();
+			showState(isopen);
+			CacheUtils.putCache(key, isopen);
+		}
+
+		private boolean readState() {
+			return (Boolean) CacheUtils.getCache(key, defaultState);
+		}
+
+		private void showState(boolean isopen) {
+			if (isopen) {// 开
+				button.setImageResource(R.drawable.swicher_open);
+			} else {
+				button.setImageResource(R.drawable.swicher_close);
+			}
+		}
 	}
 }
